Tapping a showcase item whose link can't be opened gives the shopper no explanation. A link of a kind the app doesn't know does nothing, and neither does a product link when no product screen is available. A product, page or collection link that lacks its id or name still goes ahead with nothing usable to open, as does an item whose collection id is empty. In all these cases the shopper should get a short message, no screen should open, and the log should say what was wrong. Links that are complete must open as they do today.

openLink decides by the link's prefix and then by its host: addresses starting with "http" go to the web screen, and collection, product and page go to their own screens. That chain has no final else. A link that matches none of the four falls off the end and the tap has no effect at all. The shopper can't tell a dead item from a slow one, and whoever set the showcase up gets no hint that the link was mistyped.

The second weakness is less obvious, because something does happen. The product branch builds its id by joining a fixed prefix with uri.getLastPathSegment(), and that method returns null when the link has no path. Java turns the null into text, so the product screen is started with an id that can't match anything. The page branch puts the same null into the arguments as "url" and still replaces the showcase with the page. The collection branch passes the null on to openCategory, which prefixes whatever AppUtils.extractId makes of it.

The third silent case is the product screen class itself. When AppUtils.getActivityClass gives null the branch just returns, and the comment there says outright that the tap does nothing. The link may be fine, but for the person tapping it the result is the same as with a broken one, so it belongs to the same fix.

Take a link with host "product" and no path. Today target would be null, the extra "productId" ends in "Product/null", and the detail screen opens on it. With the change the branch sees the empty target first, shows the message, logs "No product id in link" followed by the link, and returns before looking up a class. With the path "/7001" the target is "7001", the check passes, and the extra ends in "Product/7001" exactly as it does now.

Take next a link with host "blog" and path "/3", or a mailto link, whose host is null. Today neither matches a branch and openLink simply ends. With the change both reach the new else, which shows the message and logs the link as an unknown kind. I don't want to hand such links to other apps through a view intent: that would be a new ability with failure cases of its own, while what is missing here is only an answer to the tap.

For collections I put the check inside openCategory and not in openLink. Its comment says it takes the collection id in any of its forms, and an item's own category probably reaches it directly without a link, so one check at its top covers both ways in. It uses TextUtils.isEmpty because an id that comes from stored data can be an empty string as well as null, whereas a link without a path gives null. The reason it logs names the item's title, since the link isn't known at that point.

The wording needs some thought. A new string resource would live outside this class, and an English literal would be wrong for shoppers using another language. The platform has a public, already translated string for an address that can't be opened, android.R.string.httpErrorBadUrl, so I use that. It fits least well when the product screen is missing, because it probably blames the address when the cause is the app. I accept that: the shopper can do nothing different in either case, and the log line carries the true reason.

All the failures go through one small private method that takes the reason, logs a warning and shows a Toast. That keeps each branch to a check, a call and a return, and means the shopper's text can be changed in one place. I prefer this to throwing and catching around openLink, because nothing here throws: these are wrong values carried along quietly, and they are best stopped where they are read. Toast.makeText uses getCurrentContext(), which the neighbouring code already relies on for its intents, and the taps arrive on the main thread.

I leave some things alone. The web branch still takes anything starting with "http", and an id that is present but names nothing still opens its screen, since only the store can tell whether it exists. The page branch keeps its search for a container. No public signature changes, so the group fragment and the main activities that create showcases through newInstance and newHomeInstance aren't affected. The comments that describe taps need to mention the message, and the one saying the tap does nothing has to go.

A test should pin both sides. Links with host product, page and collection and no path should each start no activity, replace no fragment and show a Toast, and so should a link with an unknown host. An item whose collection id is the empty string should behave the same way. A complete product link should still start the detail screen with the id ending in its last path segment and show no Toast, so that the checks can't quietly become too strict.

@@ -4,7 +4,8 @@
  * scan button to the barcode capture screen and calls showItems, which clears and rebuilds every
  * item view. While building, loadProducts starts at most one fetch per item id, and each fetch's
  * completion calls showItems again to redraw with the newly stored products. Taps on items go
- * through openLink and openCategory to a web, category, product or page screen, and
+ * through openLink and openCategory to a web, category, product or page screen, or to a short
+ * message (showOpenError) when there is nothing that can be opened, and
  * newHomeInstance picks this fragment or a group fragment for the home slot.
  */
 package com.belrito.base.fragment;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -319,11 +322,14 @@
     /**
      * A web address opens in the showcase's web screen; the app's own links
      * ("belrito://collection/5002", "belrito://product/7001") open the category or the product, and
-     * a store page ("belrito://page/about-us") opens in place of the showcase.
+     * a store page ("belrito://page/about-us") opens in place of the showcase. A link of another
+     * kind, or one of the app's own without its id or page name, opens nothing and shows a message.
      */
     private void openLink(String link, String title) {
         Context context = getCurrentContext();
         Uri uri = Uri.parse(link);
+        // The id or page name at the end of the app's own links; null when the link has no path.
+        String target = uri.getLastPathSegment();
         // The prefix check also takes https addresses.
         if (link.startsWith("http")) {
             Intent intent = new Intent(context, CommonShowcaseUrlActivity.class);
@@ -331,17 +337,31 @@
             intent.putExtra("title", title);
             startActivity(intent);
         } else if ("collection".equals(uri.getHost())) {
-            openCategory(uri.getLastPathSegment(), title);
+            // A missing id is reported by openCategory.
+            openCategory(target, title);
         } else if ("product".equals(uri.getHost())) {
+            // Without this check the null would become part of the product id as text.
+            if (TextUtils.isEmpty(target)) {
+                showOpenError("No product id in link " + link);
+                return;
+            }
             Class<?> detail = AppUtils.getActivityClass("productDetail", true);
-            // With no product screen class available, the tap does nothing.
-            if (detail == null) return;
+            // The link may be fine, but there is no product screen class to open it with.
+            if (detail == null) {
+                showOpenError("No product screen for link " + link);
+                return;
+            }
             Intent intent = new Intent(context, detail);
-            intent.putExtra("productId", "gid://shopify/Product/" + uri.getLastPathSegment());
+            intent.putExtra("productId", "gid://shopify/Product/" + target);
             startActivity(intent);
         } else if ("page".equals(uri.getHost())) {
+            // Checked before anything is replaced, so the showcase stays in place.
+            if (TextUtils.isEmpty(target)) {
+                showOpenError("No page name in link " + link);
+                return;
+            }
             Bundle arguments = new Bundle();
-            arguments.putString("url", uri.getLastPathSegment());
+            arguments.putString("url", target);
             BelritoBaseActivity activity = (BelritoBaseActivity) requireActivity();
             // A showcase paged by its group (no container of its own) gives its place to the page with the group.
             int containerId = getId();
@@ -349,11 +369,27 @@
                 if (containerId == 0 && group instanceof GroupShowcaseFragment) containerId = group.getId();
             }
             activity.replaceFragment(containerId, activity, AppUtils.createFragment("PAGE", false, activity, arguments), "showcase", (short) 0);
-        }
-    }
-
-    /** Opens the category of the collection id (in any of its forms). */
+        } else {
+            showOpenError("Unknown kind of link " + link);
+        }
+    }
+
+    /**
+     * Tells the shopper that the tapped item can't be opened, in the platform's own translated
+     * text, and logs the reason for whoever set the showcase up.
+     */
+    private void showOpenError(String reason) {
+        Log.w("CommonShowcaseFragment", reason);
+        Toast.makeText(getCurrentContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the category of the collection id (in any of its forms), or shows a message without one. */
     private void openCategory(String collectionId, String title) {
+        // Null from a link without a path; a stored id can also be empty.
+        if (TextUtils.isEmpty(collectionId)) {
+            showOpenError("No collection id for showcase item \"" + title + "\"");
+            return;
+        }
         Intent intent = new Intent();
         // extractId reduces the given id before it is prefixed, so the category always gets a
         // collection global id.
